Running the example prints the generated Kotlin files for both sample models back to back on standard output. Nothing marks where one file ends and the next begins, and arguments are ignored. To open a generated file in an editor or compile it, someone has to cut it out of the output by hand.

A run should be able to cover only the models named on the command line and, with `--out <directory>`, write real source files there instead of printing. Printed files should each show their name. Wrong arguments should fail with a clear message before anything is generated. `sampleFiles()` must keep returning what it does today.

At present `main` is a single expression: it takes `sampleFiles()` and calls `writeTo(System.out)` on every `FileSpec`. `sampleFiles()` joins the output of `modelFiles` for Contact and for User, and each of those calls yields a failure interface, a Params and a Builder. A run therefore sends six complete Kotlin files down one stream, each with its own package line. That is good enough for a quick glance, but the result cannot be compiled as it stands, and a reader has to recognise a new file from its package line. `main` also declares no parameters, so whatever is passed on the command line has no effect.

The pairing of a model name with its property list is the other obstacle. It exists only inside the body of `sampleFiles()`, as two hard-coded `modelFiles` calls, so nothing can look up a model by name or tell a valid name from a wrong one. I put the pairs into a map, `sampleModels`, and let both the selection and the error message read from it. `mapOf` keeps insertion order, so Contact still comes before User. The map has to be declared after `contactProperties` and `userProperties`, because top-level properties are initialised in textual order and an earlier declaration would capture null lists.

`sampleFiles()` keeps its name, its empty parameter list and its result. It now passes all the keys of the map to a private helper, `filesOf`, which filters the map and flattens the `modelFiles` results. I prefer that helper to a default parameter on `sampleFiles` itself, because a default parameter would change the function's JVM signature and the type of a reference to it. The tests probably only call it with no arguments, but there is no reason to disturb it. Since `filesOf` filters the map instead of walking the arguments, `User Contact` and `Contact User` produce the same files in the same order.

For the directory case I rely on KotlinPoet's own `writeTo(File)` instead of assembling paths and opening writers myself. It creates the directories of the package under the given root, so with `PACKAGE` set to `sample` the files land in a `sample` folder, which is the layout that a source root needs. It also replaces files of the same name, so a repeated run refreshes the directory. Files from models that are not selected in a later run stay where they are, and I leave that alone, because deleting things in a directory the user names would be a surprise.

When no directory is given, the files are still printed, but each one is now preceded by a line such as `// X.kt`, where X is the `name` of the `FileSpec`. I make it a Kotlin comment so that a file copied out together with its header line is still valid source. This does change what a plain run prints, and the comment above `PACKAGE` has to say so, along with the arguments.

Take the arguments `User --out target/generated`. Today they are ignored and all six files are printed. With the new parsing, `models` holds only User and `outputDirectory` is `target/generated`, so three files are written under `target/generated/sample` and nothing is printed. With no arguments, `models` is empty, `ifEmpty` falls back to both keys, and the same six files are printed in the same order, each with its name line.

Wrong input needs a clear answer. For `Contcat`, `require` throws with the message "Unknown model Contcat, expected one of Contact, User". A trailing `--out` without a value fails with "--out needs a directory". Both checks run in `parseOptions`, before `filesOf` is called, so a mistake in the last argument cannot leave a half-filled directory behind. Naming a model twice is harmless because the names are collected in a set, and if `--out` is given twice, the last directory wins.

I considered pulling Contact in automatically whenever User is selected, since User's properties contain the `contact` templates and its generated code probably refers to Contact's Params and failure interface. I decide against it: somebody who asks for User alone most likely wants to read only User's files. The comment tells the reader to generate both when the files are meant to be compiled.

I declare the entry point as `fun main(vararg args: String)`. Kotlin accepts that as a program entry point, and a Kotlin call to `main()` without arguments still compiles. A test should pin down that `sampleFiles()` still returns six files with Contact's first, that `--out` with one model writes exactly three files into a temporary directory, and that an unknown name throws without creating anything. It still has to be checked that the Maven setup does not fix its own arguments, since that would override `-Dexec.args`.

@@ -10,6 +10,7 @@
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.LIST
 import com.squareup.kotlinpoet.STRING
+import java.io.File
 import target.annotation_processor.core.domain.ModelProperty
 import target.annotation_processor.core.domain.ModelPropertyType.ModelTemplate
 import target.annotation_processor.core.domain.ModelPropertyType.Standard
@@ -24,6 +25,11 @@
 /*
  * Prints the Kotlin files generated for two models: a Contact, and a User that holds Contacts as
  * nested templates. Both check an Email value object. Run with `mvn -q test-compile exec:java`.
+ * A comment with the file name precedes each printed file.
+ *
+ * Arguments go in `-Dexec.args`. Model names limit the run to those models, and
+ * `--out <directory>` writes the files below that directory instead of printing them. User's files
+ * build on Contact's, so generate both if they are to be compiled.
  */
 
 const val PACKAGE = "sample"
@@ -59,6 +65,12 @@
     ModelProperty("emergency", contact(nullable = false)),
 )
 
+/** The properties of each sample model by model name, in the order the files are generated. */
+private val sampleModels = mapOf(
+    "Contact" to contactProperties,
+    "User" to userProperties,
+)
+
 /** The failure interface, Params and Builder of one model, each in its own file. */
 fun modelFiles(model: String, properties: List<ModelProperty>): List<FileSpec> {
     // Derived the same way as in contact, so the Contact model's failure interface has the name
@@ -72,6 +84,43 @@
     ).map { FileSpec.get(PACKAGE, it) }
 }
 
-fun sampleFiles() = modelFiles("Contact", contactProperties) + modelFiles("User", userProperties)
+/** The files of the named models, in the order of sampleModels whatever the order of the names. */
+private fun filesOf(models: Set<String>): List<FileSpec> =
+    sampleModels.filterKeys { it in models }.flatMap { (model, properties) -> modelFiles(model, properties) }
 
-fun main() = sampleFiles().forEach { it.writeTo(System.out) }
+fun sampleFiles(): List<FileSpec> = filesOf(sampleModels.keys)
+
+private const val OUT_OPTION = "--out"
+
+/** The models to generate, and the directory to write to, or null to print the files. */
+private class ExampleOptions(val models: Set<String>, val outputDirectory: File?)
+
+/** Checks every argument, so that a wrong one fails the run before any file is generated. */
+private fun parseOptions(args: List<String>): ExampleOptions {
+    val models = mutableSetOf<String>()
+    var outputDirectory: File? = null
+    val remaining = args.iterator()
+    while (remaining.hasNext()) {
+        val arg = remaining.next()
+        if (arg == OUT_OPTION) {
+            require(remaining.hasNext()) { "$OUT_OPTION needs a directory" }
+            outputDirectory = File(remaining.next())
+        } else {
+            require(arg in sampleModels) { "Unknown model $arg, expected one of ${sampleModels.keys.joinToString()}" }
+            models += arg
+        }
+    }
+    return ExampleOptions(models.ifEmpty { sampleModels.keys }, outputDirectory)
+}
+
+fun main(vararg args: String) {
+    val options = parseOptions(args.asList())
+    for (file in filesOf(options.models)) {
+        if (options.outputDirectory == null) {
+            println("// ${file.name}.kt")
+            file.writeTo(System.out)
+        } else {
+            file.writeTo(options.outputDirectory)
+        }
+    }
+}
